The banner manager keeps reloading for as long as the process lives. Its refresh and retry timers fire whether or not the screen showing the banner is visible. Nothing lets a screen stop them when it pauses, pick them up again when it returns, or let go of the manager when it is destroyed. As a result, hidden screens keep fetching and tracking ads, and a destroyed activity stays referenced from the static map.

A call to loadAd made while a request is still in flight also lets both responses bind, track and notify.

Screens need a way to pause, resume and release the manager. On resume, the pending refresh should keep the time it had left.

Today loadAd drops any pending refreshTask and enqueues a request. The callback then schedules the next run of refreshTask with handler.postDelayed: refreshSeconds * 1000 after a usable ad, retryDelay after an unsuccessful or unusable response, and retryDelay again in onFailure. Once loadAd has been called, the cycle runs for good, because nothing outside loadAd ever removes refreshTask from the handler. The manager also lives in the static managers map keyed by the context's simple class name, and it holds that context, the stored container layout and the listener, so an activity that has gone away stays reachable.

The cost is concrete. A screen that is in the background still sends fetchBannerAds every refresh period. Every usable response also calls AdTracker.track with loadAction, and attaches to the stored layout with openAction, even though nobody can see the banner. Take an ad with a refresh rate of 30. The next load is posted 30 * 1000 = 30000 ms later. If the user leaves the screen at 10000 ms, that load still runs at 30000 ms and keeps running every 30000 ms after that.

There is a second gap in the same area. loadAd clears pending timers but not a request that is already under way. If a caller invokes loadAd by hand while a fetch is in flight, two callbacks arrive. Each binds config, each tracks a load event and each calls listener.onShown. Each also posts refreshTask. The earlier of those two timers runs loadAd, which calls removeCallbacks and wipes the later one, so the timer does not stay doubled for good. Still, the extra tracking and listener calls happen once per overlap. The comment above removeCallbacks claims at most one scheduled load even for manual calls, which is only half true while a request is pending.

I want three public operations on the manager, named so screens can call them from their own lifecycle: pause, resume and release. Pause stops the timer. Resume brings the timer back with whatever time it had left, or loads at once if that time already ran out. Release stops everything, cancels the in-flight request, drops the layout and listener, and takes the manager out of the static map so the context can be collected.

To make resume honest about the remaining time, I need to know when the next load was due. I will route all three scheduling sites through one private helper that records nextLoadAt as SystemClock.uptimeMillis() plus the delay, and posts refreshTask only when the manager is not paused. I use uptimeMillis rather than wall-clock time on purpose. Handler.postDelayed measures its delay on the same clock, so the remaining time I compute matches what the handler would have waited. Deep sleep does not count on either. A nextLoadAt of -1 means no load is scheduled. loadAd sets it to -1 when it clears the timer, and release sets it to -1 too.

With that in place, the example above becomes this. The ad with rate 30 arrives and nextLoadAt is set 30000 ms ahead. pause at 10000 ms removes refreshTask. resume at 25000 ms computes 30000 - 25000 = 5000 ms remaining and posts refreshTask for 5000 ms, so the load lands at the same moment it would have if the screen had never left. If instead resume comes at 45000 ms, the remaining time is -15000, which is not positive, so resume calls loadAd straight away. The banner is stale by then and the user is looking again.

A different approach would be for pause to do nothing but removeCallbacks and for resume to simply call loadAd. That is shorter, but every quick pause and resume would fetch a new banner and track a new load, for example when a dialog or the notification shade covers the activity. That inflates exactly the counts this class reports. Keeping the deadline avoids that.

For the in-flight problem, I keep the Call returned by service.fetchBannerAds() in a pendingCall field and enqueue through it. A new loadAd cancels the previous call before starting its own. In onResponse I compare the call handed to the callback with pendingCall and return early when they differ, so a response that a later loadAd or release replaced binds nothing and schedules nothing. Otherwise I clear pendingCall before handling the body. In onFailure I return early when call.isCanceled(). Retrofit reports a cancellation through onFailure, and without that check a deliberate cancel would surface as listener.onFailed and schedule a retry after retryDelay, which is exactly what cancelling is meant to stop. Both callbacks and loadAd probably run on the main thread, since Retrofit posts callbacks there by default and the Handler is tied to the constructing thread's Looper, so I do not add locking around pendingCall.

Several cases need a deliberate answer. A response can arrive while the manager is paused. It is still handled normally: it binds, tracks, notifies and attaches, but the helper only records nextLoadAt and does not post, so resume picks up the deadline. If resume runs while a request is in flight, nextLoadAt is -1 because loadAd reset it. In that case resume does nothing and leaves scheduling to the callback. That callback then sees paused as false and posts normally. Calling resume when not paused returns at once, so repeated calls from onResume cannot double-post. If a caller calls loadAd by hand while paused, the request proceeds, but its timer stays deferred until resume. I prefer that to silently ignoring an explicit request.

For release, I take the class lock the same way getInstance does, because getInstance is static synchronized on AdManager. Inside the lock, I remove the map entry only when it still points at this manager. I also clear the public static instance only when it is this manager, so releasing an older manager never evicts a newer one. The tag comes from the context field, and getInstance only ever stores a context of the same simple class name as its key. After release, getInstance for that screen class builds a fresh manager with a fresh Handler. Release also calls pause, so even a stray reference that still calls attachTo or resetContainer cannot restart the timer by itself.

Existing callers keep their behaviour. AdMobBanner's sequence of getInstance, loadAd, attachTo, setListener and resetContainer(true) never pauses anything, so the paused flag stays false and the helper posts exactly the delays posted today: refreshSeconds * 1000 after an ad and retryDelay otherwise. The only difference they can notice is with overlapping loadAd calls, where the older response is now dropped instead of binding and tracking a second time. The tests that call getInstance(...).loadAd() and setListener see the same flow.

Comments have to follow the code. The class header should describe the new lifecycle calls. The comment over removeCallbacks in loadAd should now say that cancelling the in-flight request is what makes the "at most one scheduled load" claim hold for manual calls as well. The new fields need short notes on what -1 and a null pendingCall mean.

A test should pin down several behaviours. After a successful response with a refresh rate of 30, pausing and advancing the looper past 30000 ms must not issue a second fetch, and resuming must issue it only when the remaining time has elapsed. Resuming after the deadline must fetch immediately. Two back-to-back loadAd calls must produce exactly one onShown and one load-tracking event. A cancelled call must not reach onFailed. After release, getInstance must return a new manager, and the old one must not fetch again when the looper advances.

The remaining work is mechanical: one new import for SystemClock, three fields, the helper, three public methods, and switching the three postDelayed calls to the helper.

@@ -3,12 +3,16 @@
  * timer. getInstance keeps one manager per context class name. loadAd enqueues the request. Its
  * callback binds the config, schedules the next load after the ad's refresh rate, and attaches the
  * ad to the layout last given to attachTo, which only stores the layout while no ad is loaded.
- * Failures and unknown types reload after retryDelay.
+ * Failures and unknown types reload after retryDelay. A screen that goes out of view calls pause,
+ * which holds the timer, and resume, which continues it with the time it had left or loads at once
+ * when that time has run out. release stops loading for good and forgets the manager, so a
+ * destroyed screen is not kept alive by it.
  */
 package com.a.ads;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -72,6 +76,13 @@
     private BannerAd config;
     private AdListenerAdapter listener;
 
+    // The request loadAd started last, or null once its callback has run or it was cancelled.
+    private Call<AdResponse> pendingCall;
+    // While paused, scheduled loads are only recorded and not posted to the handler.
+    private boolean paused = false;
+    // SystemClock.uptimeMillis() at which the next load is due, or -1 when none is scheduled.
+    private long nextLoadAt = -1;
+
     AdManager(final Context ctx) {
         context = ctx;
         service = ServiceFactory.createService(ctx).create(AdApi.class);
@@ -111,12 +122,22 @@
             listener.onLoading();
         }
         loaded = false;
-        // Dropping any pending refresh keeps at most one scheduled load, even when loadAd is
-        // called by hand while a timer is waiting.
+        // Dropping any pending refresh and cancelling a request still in flight keeps at most one
+        // scheduled load, even when loadAd is called by hand while a timer or request is waiting.
         handler.removeCallbacks(refreshTask);
-        service.fetchBannerAds().enqueue(new Callback<AdResponse>() {
+        nextLoadAt = -1;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = service.fetchBannerAds();
+        pendingCall.enqueue(new Callback<AdResponse>() {
             @Override
             public void onResponse(Call<AdResponse> call, Response<AdResponse> response) {
+                // A response to a request that a later loadAd or release replaced is dropped.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 if (response.isSuccessful()) {
                     config = response.body().getData().getBanner();
                     // An ad of a type with no view counts as no ad.
@@ -128,7 +149,7 @@
                         // The server's rate is in seconds: a rate of 30 schedules the next load 30
                         // * 1000 = 30000 ms later.
                         refreshSeconds = config.getRefreshRate();
-                        handler.postDelayed(refreshTask, refreshSeconds * 1000);
+                        scheduleLoad(refreshSeconds * 1000);
                         // bind ad to ad view
                         adView.bind(config);
                         AdTracker.track(config.getId(), AdType.bannerType, AdEvent.loadAction);
@@ -156,16 +177,22 @@
                 // tracked with id 0.
                 AdTracker.track(0L, AdType.bannerType, AdEvent.noAdsAction);
                 loaded = false;
-                handler.postDelayed(refreshTask, retryDelay);
+                scheduleLoad(retryDelay);
             }
 
             @Override
             public void onFailure(Call<AdResponse> call, Throwable t) {
+                // A cancelled request was replaced or released on purpose: it is no failure and
+                // must not schedule a retry.
+                if (call.isCanceled() || call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 if (listener != null) {
                     listener.onFailed(t.getMessage());
                 }
                 loaded = false;
-                handler.postDelayed(refreshTask, retryDelay);
+                scheduleLoad(retryDelay);
             }
         });
     }
@@ -203,4 +230,71 @@
             container = null;
         }
     }
+
+    /**
+     * Holds the refresh and retry timer, for example while the screen showing the banner is not
+     * visible. A request already in flight still completes and binds its ad, but the load it
+     * schedules waits for resume. A load started by hand while paused behaves the same way.
+     */
+    public void pause() {
+        paused = true;
+        handler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Continues the timer held by pause with the time it had left, or loads at once when the next
+     * load is already due. Does nothing when not paused, and schedules nothing while a request is
+     * in flight, since its callback schedules the next load itself.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (nextLoadAt < 0) {
+            return;
+        }
+        long remaining = nextLoadAt - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            loadAd();
+        } else {
+            handler.postDelayed(refreshTask, remaining);
+        }
+    }
+
+    /**
+     * Stops loading for good: the timer is cleared, a request in flight is cancelled, the stored
+     * layout and listener are dropped, and the manager leaves the per-class map, so the next
+     * getInstance for the same context class builds a new one.
+     */
+    public void release() {
+        pause();
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        nextLoadAt = -1;
+        container = null;
+        listener = null;
+        synchronized (AdManager.class) {
+            String tag = context.getClass().getSimpleName();
+            if (managers.get(tag) == this) {
+                managers.remove(tag);
+            }
+            if (instance == this) {
+                instance = null;
+            }
+        }
+    }
+
+    /**
+     * Records when the next load is due and posts it unless paused. The uptime clock is the one
+     * the handler measures delays with, so resume can post exactly the time that is left.
+     */
+    private void scheduleLoad(long delayMillis) {
+        nextLoadAt = SystemClock.uptimeMillis() + delayMillis;
+        if (!paused) {
+            handler.postDelayed(refreshTask, delayMillis);
+        }
+    }
 }
